The resident list and the property certificate list both take a type that may only be 0 for an ordinary user or 1 for an administrator. Today that rule lives in a comment beside each method, and the resident list accepts any whole number, so a page number or a stray 2 passes unnoticed and the call reads as a bare digit. Callers should be able to ask for either list by naming the kind of user, with nothing else accepted in that position. Requests must reach the server exactly as they do now, and existing calls with numbers must keep working.

The resident list puts its type into the first path segment after the method name, and the comment above it says what the digit means: 0 for an ordinary user, 1 for an administrator. The property certificate list has the same two meanings in its comment, with type as the fourth segment. The rule exists only in those comments. For the resident list the parameter is a plain int, so the compiler has no way to apply it.

With the present lines, findResidentList(1, 42, 1, 20) requests otherServer-api/findResidentList/1/42/1/20, which is the administrator form. Nothing in that call tells a reader which of the two 1s is the type and which is the page. If someone writes 3 in the first position, Retrofit sends otherServer-api/findResidentList/3/42/1/20 just as willingly. How the server answers an undocumented type still has to be checked, but the request should never be expressible by accident.

I want a small enum nested in the interface, ResidentType, with ORDINARY carrying 0 and ADMIN carrying 1, plus a second form of each list method that takes it in place of the number. Plain int constants would be shorter and would make careful calls readable, but the parameter would still accept any int, so a page number in the wrong position would compile as before. The enum closes that gap. It belongs inside the interface because it describes values that only these endpoints define.

The detail that matters is how Retrofit turns a path argument into text. When no converter claims the type, it uses the string form of the object, and for an enum that is normally the constant's name. Left alone, ADMIN would produce otherServer-api/findResidentList/ADMIN/42/1/20, which is not the documented form. So ResidentType returns its code as its string form, and findResidentList(ResidentType.ADMIN, 42, 1, 20) gives otherServer-api/findResidentList/1/42/1/20, the same path as the numeric call. I put a comment on that method, because it looks like a display nicety and is really the value that travels.

The int methods stay untouched. Changing their parameter to the enum would break every existing caller for no gain on the server side. Since one form takes an int first and the other takes an enum, an existing call can only match the form it uses today. For the certificate list the differing parameter sits fourth, and the same reasoning holds. The cost is that each address now stands in two annotations, which must be kept in step. I accept that for two endpoints, since the alternative of forwarding from one form to the other needs a default method body in a Retrofit interface, and whether the app's minimum Android level supports that would have to be checked.

The program obtains this interface by passing it to Retrofit's create call, so it must remain something Retrofit can implement. A nested enum adds no endpoint method, and the two new methods carry the same kind of annotations as the others. A null ResidentType behaves like the null search already described in the interface comment: Retrofit refuses a null path value before sending anything. That comment gains a sentence saying so, and another saying that the enum's string form goes into the path.

I limit this to the two lists whose comments spell out 0 and 1. Other endpoints also have an argument called type, but the name alone does not prove it has the same meaning, and tying them to ResidentType would be a guess. For the same reason I do not claim in the comments whether the value describes the person asking or the people returned; I only repeat the two documented meanings.

A test should build the interface with Retrofit and look at the request of each call without executing it. For both lists, ORDINARY should give the same address as 0 and ADMIN the same as 1, with distinct numbers for the remaining arguments so that a swapped segment shows up. One more case should pin that a null ResidentType fails instead of producing a request.

@@ -4,7 +4,8 @@
  * tags, message boards and replies, tasks, property certificates, news, read tracking, passes with
  * admin review and audit counts, and community time. Reads use GET with every argument in the
  * path. Creates use POST and edits or reviews use PUT, each with a caller-built RequestBody.
- * Removals use DELETE with the ids in the path.
+ * Removals use DELETE with the ids in the path. ResidentType names the two type values that the
+ * resident list and the property certificate list accept.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -44,9 +45,28 @@
  * delCommunityEventReportin) pass ids as one String path value. Retrofit escapes slashes in that
  * value, so it stays a single segment. findCommunityList puts doubles into the path through their
  * string form, so lon 116.4 and lat 39.9 appear as .../116.4/39.9/.... A null search or homeNumber
- * makes Retrofit throw before any request is sent.
+ * makes Retrofit throw before any request is sent, and so does a null ResidentType. A ResidentType
+ * also goes into the path through its string form, which is its number: ADMIN appears as .../1/....
  */
 public interface Community_Interface {
+
+    //用户类型  0普通用户 1管理员
+    enum ResidentType {
+        ORDINARY(0),
+        ADMIN(1);
+
+        private final int code;
+
+        ResidentType(int code) {
+            this.code = code;
+        }
+
+        //Retrofit 用 toString 的结果填充路径，必须返回数字
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     //////////////////////// APP社区首页 ////////////////////////
     //应用社区首页列表
@@ -116,6 +136,13 @@
     @DELETE("otherServer-api/delCommunityHouse/{ids}")
     Call<BaseResponse> delCommunityHouse(@Path("ids") String ids);
 
+    // 社区住户列表  用 ResidentType 指定类型
+    @GET("otherServer-api/findResidentList/{type}/{communityId}/{page}/{count}")
+    Call<BaseResponse<List<ResidentListInfo>>> findResidentList(@Path("type") ResidentType type,
+                                                                @Path("communityId") long communityId,
+                                                                @Path("page") int page,
+                                                                @Path("count") int count);
+
     // 社区住户列表  type 0普通用户 1管理员
     @GET("otherServer-api/findResidentList/{type}/{communityId}/{page}/{count}")
     Call<BaseResponse<List<ResidentListInfo>>> findResidentList(@Path("type") int type,
@@ -222,6 +249,15 @@
 
 
     //////////////////////// 房产证书 ////////////////////////
+    //房产证书列表  用 ResidentType 指定类型
+    @GET("otherServer-api/findCommunityEventReportinList/{communityId}/{userId}/{communityHouseId}/{type}/{page}/{count}")
+    Call<BaseResponse<CommunityEventListBean>> findCommunityEventReportinList(@Path("communityId") long communityId,
+                                                                    @Path("userId") long userId,
+                                                                    @Path("communityHouseId") long communityHouseId,
+                                                                    @Path("type") ResidentType type,
+                                                                    @Path("page") int page,
+                                                                    @Path("count") int count);
+
     //房产证书列表  type 类型 0普通用户 1管理员
     @GET("otherServer-api/findCommunityEventReportinList/{communityId}/{userId}/{communityHouseId}/{type}/{page}/{count}")
     Call<BaseResponse<CommunityEventListBean>> findCommunityEventReportinList(@Path("communityId") long communityId,
